The shared base for the alarm server event tests only checks an event's color and its type description. A concrete event test that wants to pin down any other getter, including one that is not public, has to write its own test method and reflective call. Let a concrete test state which value a further getter must return, and have the common tests check it. When several values are wrong, one run should report them all, showing each expected and actual value clearly. Event tests that state nothing extra must keep compiling and passing.

The base class knows two facts about an event: the expected color in m_color and the expected text in m_typeDescription. Each has its own field and its own common test, and testGetTypeDescription is a single assertEquals against a reflective call on m_event. That works for these two facts, but it has no room for a third. Whatever else an event returns by default is outside the shared checks.

Eleven concrete event tests extend this class, each with its own event type. If one of them wants to fix the value of another getter, it has to write a test method, call AccessUtility.call with the method name, and compare the result itself. The part worth sharing is already here, since the base holds the event and knows how to reach a method that is not accessible from this package. Only a place to state the expectation is missing.

The obvious alternative is to follow the present pattern and add another constructor parameter, field and test for each new attribute. I rule that out because every concrete test calls the constructor, so each addition would either break them all or need another overload. It would also assume that every event has the same extra getters, which I have no grounds for. A declaration made by the individual subclass avoids both problems: expectGetterValue takes a getter name and the value it must return, and a subclass that has nothing to add simply never calls it.

I keep the declarations in a LinkedHashMap so that they are checked and reported in the order they are written. The field has an initializer, which runs once the TestCase constructor has returned and before the body of the subclass constructor starts, so a subclass can safely declare values right after its super call. The constructor signature stays as it is.

Declaring the same getter twice needs a decision. A plain put would let the second value replace the first, and a check would vanish without anyone noticing, which is the worst result in a test class. I throw an IllegalArgumentException that names the getter instead. A consequence is that declarations belong in the constructor and not in setUp, because an instance that is run repeatedly would declare its values again, so the Javadoc says to call the method from the constructor.

For the check itself I do not want an assertEquals inside a loop, since it would stop at the first wrong value and hide the rest. testExpectedGetterValues compares every declared getter, collects the mismatches and fails once at the end. An exception from the reflective call, for instance after a getter has been renamed, still propagates as it does from testGetTypeDescription. A name that cannot be resolved is a different fault from a wrong value, and I prefer that it shows up as an error.

Take an event with a hypothetical int getter getPriority that returns 3, in a test that believes it should be 4. Today nothing in the base can express that, so the two common tests pass and the disagreement goes unseen unless the subclass has its own test. With expectGetterValue("getPriority", 4), the new test fails with the event's class name followed by a line reading getPriority: expected <4> (java.lang.Integer) but was <3> (java.lang.Integer). If the declared value is 3, the mismatch text stays empty and the test passes.

The type in that message is there for a reason. If the same getter returned a long, the literal 3 would be boxed to an Integer while the reflective result is most likely a Long, and equals between the two is false. Without the type the report would say that 3 was expected and 3 was found, which helps nobody. I considered treating numbers of different types as equal, but that would loosen the comparison, so I state the rule in the Javadoc and let the message show the cause. Null is a legitimate expectation and is compared explicitly; describeValue prints it as null without a type. Arrays compare by identity under equals, so this check does not suit getters that return them.

For the existing subclasses the visible effect is one more inherited test. With no declarations the loop has nothing to visit and the test passes without touching m_event. The color and description tests stay separate, because putting those two values into the map would make one wrong value fail two tests. If a concrete test builds its suite by listing test names by hand, the new test has to be listed there before its declarations count, and that still has to be checked per class.

To pin the behaviour down, I would use a small throwaway event with a private getter. A correct declaration should pass, two wrong ones should both appear in a single failure in declaration order, a null expectation should pass only against a null result, an Integer against a Long should fail with both types shown, and a repeated getter name should be rejected.

@@ -3,11 +3,15 @@
 import com.lordevik.tt.genSrv.Components.Utilities.AccessUtility;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
 /**
  * AlarmServer's AbstractEvent test.
+ * Checks the color and the type description of the event, and the value of any further getter that
+ * the subclass declares with expectGetterValue.
  */
 
 public abstract class AbstractEventTestAbstract<T> extends TestCase {
@@ -18,6 +22,8 @@
   private Color m_color;
   /** Description of the tested event. Alarm, enforcement... */
   private String m_typeDescription;
+  /** Expected values of further getters of the tested event, by getter name, in declared order. */
+  private Map<String, Object> m_expectedValues = new LinkedHashMap<String, Object>();
 
   //////////  Member data:  test member variables.  /////////
 
@@ -44,6 +50,25 @@
   }
   
   
+  //////////  Expectations declared by the subclasses.  /////////
+
+  /**
+   * Declare the value that a getter of the tested event must return, whatever its visibility.
+   * To be called from the subclass constructor; testExpectedGetterValues checks the value.
+   * @param getterName Name of the getter, which takes no parameter.
+   * @param expected The expected value, may be null. It is compared with equals, so the value for
+   *        a getter that returns a primitive must have the matching wrapper type.
+   * @throws IllegalArgumentException if a value is already declared for this getter.
+   */
+  protected void expectGetterValue(String getterName, Object expected) {
+    if (m_expectedValues.containsKey(getterName)) {
+      // Replacing the first value would silently drop a check.
+      throw new IllegalArgumentException("Expected value already declared for " + getterName);
+    }
+    m_expectedValues.put(getterName, expected);
+  }
+
+
   //////////  Tests commons to all events.  /////////
   
   /**
@@ -62,6 +87,27 @@
    */
   public void testGetTypeDescription() throws Exception {
     assertEquals(m_typeDescription, getTypeDescription());
+  }
+
+  /**
+   * Test the getters whose expected value is declared with expectGetterValue.
+   * @throws Exception if the test fails.
+   */
+  public void testExpectedGetterValues() throws Exception {
+    // All the getters are compared before failing, so one run shows every wrong value.
+    StringBuilder mismatches = new StringBuilder();
+    for (Map.Entry<String, Object> entry : m_expectedValues.entrySet()) {
+      Object expected = entry.getValue();
+      Object actual = AccessUtility.call(m_event, entry.getKey());
+      if (expected == null ? actual != null : !expected.equals(actual)) {
+        mismatches.append("\n  ").append(entry.getKey());
+        mismatches.append(": expected ").append(describeValue(expected));
+        mismatches.append(" but was ").append(describeValue(actual));
+      }
+    }
+    if (mismatches.length() > 0) {
+      fail("Wrong values in " + m_event.getClass().getName() + ":" + mismatches);
+    }
   }
 
   
@@ -88,5 +134,14 @@
     // exactly.
     return (String) AccessUtility.call(m_event, "getTypeDescription");
   }
+
+  /**
+   * Describe a value for a failure message.
+   * @param value The value, may be null.
+   * @return The value with its type, so that an Integer and a Long of equal value look different.
+   */
+  private static String describeValue(Object value) {
+    return value == null ? "null" : "<" + value + "> (" + value.getClass().getName() + ")";
+  }
  
 }
